Reading a line type from text only works when the text matches one of the accepted spellings exactly, letter case included. The feed parser upper-cases attribute values before parsing. That means "1st Half", "Team-total" and "Alt RL" arrive as "1ST HALF", "TEAM-TOTAL" and "ALT RL", and all of them are silently read as a full-game line. Stray spaces around a value have the same effect.

Parsing should accept the display label, the constant name or the short code in any letter case, ignoring surrounding whitespace. Unknown text, the empty label and null should behave as they do now.

Today `parseLineType` is a string switch whose matching is exact and case-sensitive. Each constant except UNUSED lists its name, its display label and, for most constants, a short code such as "FG", "1H" or "TT". Anything else falls to the default branch and becomes `GAME`. The display labels themselves live in a separate switch inside `toString`. The header comment promises that every label written by `toString` reads back to the same constant, and that holds only for the text exactly as `toString` produces it.

The program's feed parser always calls `parseLineType(value.toUpperCase())`. For codes and constant names that is harmless, because they are already upper case. For the mixed-case labels it is not. "Game" upper-cases to "GAME", which happens to match the constant name, but the other labels do not survive. "1st Half" becomes "1ST HALF", and "Team-total" becomes "TEAM-TOTAL". "Alt RL" becomes "ALT RL", and ALT_RL has no short code to fall back on. Each of these reaches the default branch and is stored as `GAME`. Nothing signals the mistake, so half, quarter, team-total and alternate run lines from a feed that uses labels are quietly misfiled as full-game lines. A value with a leading or trailing space, such as " 1H", is lost in the same way.

The obvious quick fix is to double every case label in the switch with an upper-case twin. That would only cover the one casing the feed parser happens to use. It would also make the label table a third place that has to stay in step with `toString`. I would rather the enum own its spellings once. Each constant gets a private final `label` and `shortCode`, set through a constructor. `toString` returns `label`, and `parseLineType` walks `values()` and compares the trimmed input against the name, the label and the short code with `equalsIgnoreCase`. Adding a constant later then means writing one declaration, not editing two switches.

The declarations carry exactly the strings the switches carry today. GAME is "Game" with code "FG". The two halves are "1st Half"/"1H" and "2nd Half"/"2H". TEAM_TOTAL is "Team-total"/"TT". The four quarters are "1st Quarter"/"1Q" through "4th Quarter"/"4Q". ALT_RL is "Alt RL" with a null short code, because it has none today. UNUSED keeps the empty label and has no code. `equalsIgnoreCase` returns false for a null argument, so the missing short codes need no special check. `toString` output is unchanged for every constant, including the empty string for UNUSED. The column code that appends `lineType.toString()` therefore sees the same text as before.

UNUSED needs care. Today neither "" nor "UNUSED" appears as a case, so both parse as `GAME`. A loop over `values()` would otherwise match the empty label, or the name "UNUSED", and return UNUSED. To keep the current mapping, the loop skips UNUSED explicitly. Unknown text, the empty string and whitespace-only text still reach the final `return Line_Type.GAME`. The comment saying that a bad value is read silently as GAME stays true and is kept.

Null input currently throws NullPointerException from the string switch. In the new code `line_type.trim()` throws the same exception, so callers see no difference there. The comment about case-sensitive matching becomes false and is replaced with one that describes the tolerant matching. The header comment gains a note that parsing ignores case and surrounding whitespace.

I also check that the new matching cannot make two constants claim the same text. The names, labels and codes of different constants are all distinct from one another even when case is ignored. "GAME" and "Game" both belong to GAME, and no other constant's spelling collides. Loop order therefore does not matter.

Take "1ST HALF", which is what the feed parser produces from "1st Half". Under the present switch it falls to the default and yields GAME. Under the new lines the trimmed key equals FIRST_HALF's label ignoring case, so it yields FIRST_HALF. Similarly " alt rl " gives GAME today and ALT_RL afterwards. Inputs that already match are unaffected. "FG", "Game", "TEAM_TOTAL" and "4Q" give GAME, GAME, TEAM_TOTAL and FOURTH_QUARTER in both versions. "UNUSED", "" and "xyz" give GAME in both.

This is a deliberate behaviour change for the feed parser. Values it used to flatten to GAME now land on the constant they name, which is the point of the work. Every input that parsed to a non-GAME constant before still parses to the same one, because exact matches are a subset of case-insensitive ones.

A test should round-trip every constant except UNUSED through `toString`, through `toString().toUpperCase()` and through the lower-cased name, expecting the same constant back. It should check the short codes in lower case, such as "1q" and "tt", and a padded value such as " 2H ". It should pin that "", "   ", "UNUSED" and unrecognised text all give GAME. It should confirm that `toString` still returns the exact labels, with an empty string for UNUSED. Finally, it should assert that null still throws NullPointerException.

@@ -1,109 +1,67 @@
 /*
  * Names the kinds of betting line (game, halves, quarters, team total, Alt RL) and converts
  * between them and text. toString gives a display label, and parseLineType accepts that label, the
- * constant name or a short code. Any label written by toString reads back to the same constant,
- * except UNUSED, whose empty label parses as GAME.
+ * constant name or a short code, in any letter case and ignoring surrounding whitespace. Any label
+ * written by toString, also after upper- or lower-casing, reads back to the same constant, except
+ * UNUSED, whose empty label parses as GAME.
  */
 package com.valrofen.data;
 
 import java.io.Serializable;
 
 public enum Line_Type implements Serializable {
-    GAME,
-    FIRST_HALF,
-    SECOND_HALF,
-    TEAM_TOTAL,
-    ALT_RL,
-    FIRST_QUARTER,
-    SECOND_QUARTER,
-    THIRD_QUARTER,
-    FOURTH_QUARTER,
-    UNUSED;
+    GAME("Game", "FG"),
+    FIRST_HALF("1st Half", "1H"),
+    SECOND_HALF("2nd Half", "2H"),
+    TEAM_TOTAL("Team-total", "TT"),
+    ALT_RL("Alt RL", null),
+    FIRST_QUARTER("1st Quarter", "1Q"),
+    SECOND_QUARTER("2nd Quarter", "2Q"),
+    THIRD_QUARTER("3rd Quarter", "3Q"),
+    FOURTH_QUARTER("4th Quarter", "4Q"),
+    UNUSED("", null);
 
     private static final long serialVersionUID = 1000001L;
+
+    // Display label written by toString, and the short code accepted by parseLineType (null when
+    // the line type has none).
+    private final String label;
+    private final String shortCode;
+
+    Line_Type(String label, String shortCode)
+    {
+        this.label = label;
+        this.shortCode = shortCode;
+    }
 
     @Override
     public String toString()
     {
-        // UNUSED falls to the default branch and shows as an empty string.
-        switch (this) {
-            case GAME:
-                return "Game";
-            case FIRST_HALF:
-                return "1st Half";
-            case SECOND_HALF:
-                return "2nd Half";
-            case TEAM_TOTAL:
-                return "Team-total";
-            case ALT_RL:
-                return "Alt RL";
-            case FIRST_QUARTER:
-                return "1st Quarter";
-            case SECOND_QUARTER:
-                return "2nd Quarter";
-            case THIRD_QUARTER:
-                return "3rd Quarter";
-            case FOURTH_QUARTER:
-                return "4th Quarter";
-            default:
-                return "";
-        }
+        // UNUSED has an empty label and shows as an empty string.
+        return label;
     }
 
     public static Line_Type parseLineType(String line_type)
     {
-        // Matching is exact and case-sensitive, so "game" or "1h" fall to the default. A null
-        // argument makes the string switch throw NullPointerException.
-        switch (line_type) {
-            case "GAME":
-            case "Game":
-            case "FG":
-                return Line_Type.GAME;
+        // Matching ignores letter case and surrounding whitespace, so "game", " 1h " and
+        // "1ST HALF" are all recognised. A null argument throws NullPointerException.
+        String key = line_type.trim();
+        for (Line_Type type : values()) {
+            // UNUSED is never produced by parsing: its empty label and its name fall to GAME.
+            if (type == UNUSED) {
+                continue;
+            }
+            // equalsIgnoreCase is false for a null short code.
+            if (key.equalsIgnoreCase(type.name())
+                    || key.equalsIgnoreCase(type.label)
+                    || key.equalsIgnoreCase(type.shortCode)) {
+                return type;
+            }
+        }
 
-            case "FIRST_HALF":
-            case "1st Half":
-            case "1H":
-                return Line_Type.FIRST_HALF;
-
-            case "SECOND_HALF":
-            case "2nd Half":
-            case "2H":
-                return Line_Type.SECOND_HALF;
-
-            case "TEAM_TOTAL":
-            case "Team-total":
-            case "TT":
-                return Line_Type.TEAM_TOTAL;
-
-            case "ALT_RL":
-            case "Alt RL":
-                return Line_Type.ALT_RL;
-
-            case "FIRST_QUARTER":
-            case "1st Quarter":
-            case "1Q":
-                return Line_Type.FIRST_QUARTER;
-
-            case "SECOND_QUARTER":
-            case "2nd Quarter":
-            case "2Q":
-                return Line_Type.SECOND_QUARTER;
-
-            case "THIRD_QUARTER":
-            case "3rd Quarter":
-            case "3Q":
-                return Line_Type.THIRD_QUARTER;
-
-            case "FOURTH_QUARTER":
-            case "4th Quarter":
-            case "4Q":
-                return Line_Type.FOURTH_QUARTER;
-
-            // Any unknown text, including the empty label of UNUSED, maps to GAME rather than
-            // failing, so a bad value is read silently as GAME.
-            default:
-                return Line_Type.GAME;
-        }
+        // Any unknown text, including the empty label of UNUSED, maps to GAME rather than
+        // failing, so a bad value is read silently as GAME.
+        return Line_Type.GAME;
     }
 
 }
